When Alipay returns a result saying that a payment is still being processed, or that its outcome is unknown, the module reports it as an ordinary payment error. The screen cannot tell this from a real failure, so it may invite the user to pay again for an order that has already been charged. Let a pay callback opt in to hearing about these unsettled results separately, with the status code and memo, in place of the error call. Callbacks that do not opt in must keep getting the error as today, and the payment status should still end as FAILED.

The outcome of a payment is decided in `onNext` by `payResult.resultStatus` alone. "9000" goes to success, "6001" goes to cancel, and everything else falls into the `else` branch, which sets `payStatus` to `Status.FAILED` and passes `payResult.memo` to `onPayError`. That is right for a payment that has definitely failed, but the Alipay SDK also documents codes that do not say the payment failed.

Two of those codes matter here. "8000" means that the payment is still being processed, and "6004" means that the result is unknown. In both cases the money may already have left the user's account, and the sensible next step is to ask the server about the order. The `else` branch erases that difference: the callback gets only a memo, which is display text and nothing a screen should parse to find out what happened.

The need is therefore a distinct signal for these two codes, and the question is how it reaches the screen. The obvious route is a new method on the shared pay callback, next to `onPaySucess`, `onPayCancel` and `onPayError`. However, that type is declared elsewhere and probably serves other payment types too, so a new abstract method would force every implementer to change for something that only this module reports.

Another route is a listener passed to the constructor or set as a property. `PayManager` creates this module with `GarrezaAliPay(activity)` for `PayType.ZFB`, so a screen that goes through the manager would have no way to supply that listener without a change there as well. A second registered object would also need its own lifetime handling, whereas the existing callback is already reached through `mCallBackReference?.get()`.

I prefer a small optional interface, `UnsettledCallBack`, nested in this class and implemented by the same object that is already registered as the pay callback. The module checks whether the registered object implements it. Opting in then means implementing one more interface, and the construction call stays as it is. This relies on `PayManager` handing over the caller's own object and not a wrapper around it, which is probably so but still has to be checked.

Take a result with `resultStatus` "8000" and some memo text. At present it matches neither literal branch, so `payStatus` becomes `FAILED` and the callback receives `onPayError` with that memo. With the new branch, `payStatus` still becomes `FAILED`, but a callback that implements `UnsettledCallBack` receives `onPayUnsettled("8000", memo)` and no `onPayError`. A callback that does not implement it still receives `onPayError` with the same memo. By contrast, a result with "4000" matches no literal in either version and goes to `onPayError` for every callback.

I keep `Status.FAILED` for unsettled payments on purpose. The header comment gives SUCESS, CANCEL and FAILED as the final values, and `Status` is not declared here, so a new value would reach into code that handles the existing ones. Leaving the status at PAYING would be worse, because the attempt has returned and the module would still look busy. The cost is that someone who reads only `payStatus` cannot see the difference, so the header comment has to say that FAILED also covers this case.

The delivery goes into a private `reportUnsettled` function, which reads the callback reference once into a local value. That matters for two reasons: Kotlin can smart-cast a local `val` after the `is` check, and the reference cannot yield an object for the check and then null for the call. If the reference is empty, the `is` check is false and the safe call on `onPayError` does nothing, which matches how the other branches treat a missing callback. Both parameters of `onPayUnsettled` are nullable, since the existing comment already allows for a null `resultStatus` and a memo may be missing as well.

I limit the branch to these two codes. A null status or any code the module does not recognise stays in the `else` branch, because treating every unfamiliar value as possibly paid would change results that nobody has asked to change. An exception that arrives in `onError` also keeps going to `onPayError` with `e.message`. The comment above the `when` lists how the codes are routed, so it has to mention the new pair or it becomes false.

A test should feed "8000" and "6004" to a callback that implements both interfaces, and check that `onPayUnsettled` is called exactly once with the code and memo while `onPayError` is not called. The same two codes with a plain callback should give one `onPayError` carrying the memo. In all four cases `payStatus` should end as `FAILED`. It is also worth pinning that "9000", "6001", "4000" and a null status never reach `onPayUnsettled`, even when the callback implements it.

@@ -3,7 +3,9 @@
  * wraps a payV2 call for the given order string in an Observable, and onPay subscribes to it and
  * reports the outcome on the main thread. Calls must come in that order, because payTask and
  * payObservable are lateinit and throw if they are read before being set. Status moves through
- * START and PAYING and ends as SUCESS, CANCEL or FAILED.
+ * START and PAYING and ends as SUCESS, CANCEL or FAILED. FAILED also covers an unsettled payment,
+ * which is one whose outcome the SDK cannot confirm. A pay callback that also implements
+ * UnsettledCallBack is told about that case separately, any other callback gets it as an error.
  */
 package com.xx.templatepro.pay.ali
 
@@ -26,6 +28,25 @@
     private val TAG = this.javaClass.simpleName
     private lateinit var payTask: PayTask
     private lateinit var payObservable: Observable<PayResult<Map<String, String>>>
+
+    /**
+     * Optional addition to the pay callback, for a payment whose outcome the SDK cannot confirm.
+     * The order may already have been paid, so the receiver should ask the server for its state
+     * before offering to pay again.
+     *
+     * It has to be implemented by the same object that is registered as the pay callback. For
+     * these results onPayUnsettled is then called in place of onPayError.
+     */
+    interface UnsettledCallBack {
+        /**
+         * Called on the main thread, after the pay status has been set to FAILED.
+         *
+         * @param resultStatus "8000" if the payment is still being processed, "6004" if its
+         * result is unknown
+         * @param memo the text that came with the result, if there is any
+         */
+        fun onPayUnsettled(resultStatus: String?, memo: String?)
+    }
 
     override fun onInit() {
         L.d(TAG, "$this on Init")
@@ -64,8 +85,8 @@
                 override fun onNext(payResult: PayResult<Map<String, String>>) {
                     L.d(TAG, "ali PAY onNext ")
                     // Only resultStatus decides the outcome: "9000" goes to success, "6001" goes
-                    // to cancel, and anything else, including null, goes to error with memo as the
-                    // message.
+                    // to cancel, "8000" and "6004" go to unsettled, and anything else, including
+                    // null, goes to error with memo as the message.
                     when (payResult.resultStatus) {
                         "9000" -> {
                             payStatus = Status.SUCESS
@@ -75,6 +96,13 @@
                         "6001" -> {
                             payStatus = Status.CANCEL
                             mCallBackReference?.get()?.onPayCancel()
+                            return
+                        }
+                        // The money may already have been taken in both cases: "8000" means the
+                        // payment is still being processed, "6004" means its result is unknown.
+                        "8000", "6004" -> {
+                            payStatus = Status.FAILED
+                            reportUnsettled(payResult)
                             return
                         }
                         else -> {
@@ -97,4 +125,16 @@
                 override fun onComplete() {}
             })
     }
+
+    // Tells the callback about an unsettled payment. A callback that does not implement
+    // UnsettledCallBack gets onPayError with memo as the message, like any other failure.
+    private fun reportUnsettled(payResult: PayResult<Map<String, String>>) {
+        // Read the reference once, so that the type check and the call see the same object.
+        val callBack = mCallBackReference?.get()
+        if (callBack is UnsettledCallBack) {
+            callBack.onPayUnsettled(payResult.resultStatus, payResult.memo)
+        } else {
+            callBack?.onPayError(payResult.memo)
+        }
+    }
 }
